The single-picture pager loses its place. If the user swipes to another picture, opens the login screen from this page and comes back, the pager jumps back to the picture it was first opened on. When the system recreates the fragment, for example on rotation, the new instance has no picture list and the shared index has just been reset. The pager then crashes or starts over. The pager should stay on the picture the user last looked at, across both kinds of return. Callers that set the index before opening or returning to it must keep working as they do now.

Today the page shown is driven entirely by the static mCurIndex. Story_fgm sets it before pushing a new instance, and FullScreen sets it, probably while this fragment is hidden behind it. onCreate applies it once after setting the adapter, and onResume applies it again through mViewPager.setCurrentItem(mCurIndex). Nothing ever writes the user's own swiping back into mCurIndex, so the value only ever reflects what some caller last asked for.

That gives the first fault. Take a source of five pictures opened with mCurIndex set to 2. The user swipes to page 4 and taps the login button, which starts LoginForCreaterActivity. On return onResume runs, mCurIndex is still 2, and the pager snaps back to page 2. Reapplying on resume is deliberate, and the comment there says so, because a caller may change the index while the fragment is hidden. The trouble is that the value being reapplied is stale whenever the user rather than a caller moved.

The second fault is recreation. mDataSource is a plain public field filled in by Story_fgm on the instance it constructs. When the framework recreates the fragment it builds a fresh instance through the default constructor, and nobody fills the field in. Meanwhile onDestroy of the old instance has set mCurIndex to 0. In the new onCreate the adapter is attached and setCurrentItem is called, and the first getCount call runs mDataSource.length() on null and throws a NullPointerException. If the process itself was killed, the static field starts out null again, and unboxing it in setCurrentItem fails in the same way. Even if the crash were avoided, the user would land on page 0 rather than the page they were on.

For the first fault I want mCurIndex to follow the pager. A page change listener whose onPageSelected stores the position into mCurIndex does that with very little code. I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, so only onPageSelected has to be written. I register it after the initial setCurrentItem in onCreate. The listener then reflects user swipes and any later programmatic moves, and the resume path reads a current value. A caller that sets mCurIndex while the fragment is hidden still wins, because onResume applies whatever is in the field. When it does, onPageSelected writes back the same number.

I considered making the index an instance field instead of a static one. That would be cleaner in isolation. But Story_fgm and FullScreen both write SinglePic_fgm.mCurIndex directly, and the FullScreen hand-off probably relies on the static reaching a fragment that already exists. Replacing it would break both callers, so the static stays as the shared channel and simply becomes accurate. A related side effect is worth stating. If two instances are ever stacked, the top one's swipes now move the shared value that the lower one reads on resume. Before, the lower one read whatever the top one was opened with, so neither behaviour is per-instance, and this one is no worse.

For the second fault the fragment has to carry its own state through a save and restore. In onSaveInstanceState I put mDataSource.toString() under one key and mViewPager.getCurrentItem() under another. I read the pager rather than mCurIndex because the pager is the truth for this instance, while the static may have been written by someone else. The keys are new bundle entries that live only in the saved instance state. No server or stored file depends on them.

Restoring happens at the top of onCreate, before the view is inflated and the adapter attached. That is the point where getCount first matters. The data source is parsed back with new JSONArray(json), which declares JSONException, so the import for JSONException is needed. On a parse failure I log and leave the field null rather than crash. I only restore the data source when the field is still null, so a caller that did fill it in keeps its value. The saved index is written back into mCurIndex because onDestroy of the previous instance has just zeroed it.

Two small pieces support the restore rather than stand on their own. getCount now returns 0 while mDataSource is null, so a failed restore shows an empty pager instead of throwing. A private helper turns a null mCurIndex into 0 for both setCurrentItem calls, since after process death the static begins as null. The field comments change with this. The one on mDataSource no longer claims the field must be set before the pager asks, and the one on mCurIndex no longer claims the field has to be non-null.

Running the rotation case through the new lines: five pictures, user on page 3. onSaveInstanceState stores the array text and 3. The old instance's onDestroy sets mCurIndex to 0. The new instance's onCreate parses five entries back into mDataSource and sets mCurIndex to 3. setCurrentItem receives 3, and onResume applies 3 again. Under the present lines the same sequence stops at the getCount on a null array.

Running the login case: opened at 2, swiped to 4. onPageSelected(4) has set mCurIndex to 4, so onResume calls setCurrentItem(4) and nothing moves. Under the present lines it calls setCurrentItem(2). If FullScreen sets the index to 1 while this fragment is hidden, the resume still shows page 1 in both versions.

Edge cases follow. A saved index larger than the restored list needs no clamping of my own, because ViewPager's setCurrentItem clamps to the adapter's count and ignores the call when the count is 0. onSaveInstanceState only runs after onCreate, so mViewPager is set there. The onDestroy reset to 0 stays, and its comment stays true. A very large picture list serialized as text could make the saved state heavy. The entries are probably short records, so I accept that rather than add a separate store.

A test should pin down three things. After a simulated swipe followed by pause and resume, the current item is unchanged. After save, destroy and recreate with a fresh instance, the pager has the same count and current item. When mCurIndex is set externally while the fragment is paused, resume moves to that value. It should also check that a null mCurIndex at creation opens page 0 rather than throwing.

@@ -23,11 +23,13 @@
 import com.welvitra.welvitra.core.UserLoginInstance;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SinglePic_fgm extends DQFgm {
 
     /**
-     * Must be set before the pager asks for a count, since getCount reads its length directly.
+     * Set by the caller before the fragment is shown. When the system recreates the fragment it
+     * is restored from the saved state; while it is null the pager shows no pages.
      */
     public JSONArray mDataSource;
     private Button mBtnBack,mLoginBtn;
@@ -35,10 +37,14 @@
     private SingleAdapter mAdapter;
     private View mView;
     /**
-     * Shared by all instances and unboxed by setCurrentItem, so it has to be non-null before
-     * onCreate and onResume.
+     * Shared by all instances. Callers set it before opening or returning to this fragment, and it
+     * follows the page the user swipes to, so a resume shows the page last on screen. A null value
+     * is read as the first page.
      */
     public static Integer mCurIndex;
+
+    private static final String STATE_DATA_SOURCE = "SinglePic_fgm.dataSource";
+    private static final String STATE_CUR_INDEX = "SinglePic_fgm.curIndex";
 
     @Override
     public void onResume() {
@@ -54,12 +60,17 @@
         Log.v("abc",mCurIndex+"-------");
         // Reapplied on every resume, so a change made to mCurIndex while this fragment was hidden
         // takes effect when it returns.
-        mViewPager.setCurrentItem(mCurIndex);
+        mViewPager.setCurrentItem(currentIndex());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance has no data source and the static index may have just been reset
+        // by onDestroy, so both come back from the saved state before the pager is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Inflated here rather than in onCreateView, so the same view and pager survive repeated
         // onCreateView calls.
         mView = View.inflate(getActivity(),R.layout.fragment_single_pic_fgm,null);
@@ -85,7 +96,15 @@
 
         mAdapter = new SingleAdapter();
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(mCurIndex);
+        mViewPager.setCurrentItem(currentIndex());
+        // Keeps mCurIndex on the page the user swiped to, so leaving for the login screen and
+        // coming back does not jump to the page the fragment was opened with.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurIndex = position;
+            }
+        });
 
     }
 
@@ -97,6 +116,36 @@
         // Brings the next opened fragment back to the first picture unless a caller sets the index
         // again.
         mCurIndex = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataSource != null) {
+            outState.putString(STATE_DATA_SOURCE, mDataSource.toString());
+        }
+        // The pager, not the shared static, knows which page this instance is showing.
+        outState.putInt(STATE_CUR_INDEX, mViewPager.getCurrentItem());
+    }
+
+    private void restoreState(Bundle state) {
+        if (mDataSource == null) {
+            String json = state.getString(STATE_DATA_SOURCE);
+            if (json != null) {
+                try {
+                    mDataSource = new JSONArray(json);
+                } catch (JSONException e) {
+                    Log.e("SinglePic_fgm", "could not restore the picture list", e);
+                }
+            }
+        }
+        if (state.containsKey(STATE_CUR_INDEX)) {
+            mCurIndex = state.getInt(STATE_CUR_INDEX);
+        }
+    }
+
+    private int currentIndex() {
+        return mCurIndex == null ? 0 : mCurIndex;
     }
 
     @Override
@@ -127,7 +176,7 @@
 
         @Override
         public int getCount() {
-            return mDataSource.length();
+            return mDataSource == null ? 0 : mDataSource.length();
         }
 
         @Override
